Let ImageSet subclasses choose the canvas their overlay images are composed on. Today the canvas always takes the size of the first image, so any overlay that reaches past its edge is cropped, and every pixel no overlay covers comes out black, even where the source images are transparent. A subclass should be able to give, for each variant suffix, the area the composed image covers, including area left of or above the first image, and its background, including a fully or partly transparent one. Subclasses that choose nothing must get the same composed images as now.

The composition code makes two decisions on behalf of every subclass. It reads the width and height of the 0th image and uses them as the canvas size, and it creates that canvas as TYPE_INT_RGB. A subclass describes its layers through getOverlaySpec, with an x, a y and a path per row, but it has no say over the surface those layers land on.

The size decision hurts whenever a layer is meant to stick out. Take a 20 by 20 base at 0, 0 and a 10 by 10 badge at 15, -5. The present canvas is 20 by 20, so only the part of the badge in columns 15 to 19 and rows 0 to 4 survives, which is 25 of its 100 pixels. One way round that today is to pad the base image file itself, which ties the artwork to one particular composition.

The type decision hurts even when nothing sticks out. An RGB canvas starts black and has no alpha channel, so a base image with a transparent corner leaves that corner opaque black. The existing comment says as much. Reading such a pixel with getRGB gives 0xFF000000, and whatever the image is later drawn over is hidden by it. The two problems belong together, because a canvas larger than the base nearly always has uncovered pixels, and enlarging it without a choice of background would only produce more black.

I want the choice to sit next to getOverlaySpec and have the same shape: overridable methods that take the suffix. So I add getOverlayCanvas, which returns a Rectangle or null, and getOverlayBackground, which returns a Color or null. Taking the suffix matters because the spec itself may differ per variant, and a variant with an extra badge may need more room than the plain one.

Public fields would look more like the rest of the class, but they would fail here. The constructor's comment says an override runs before the subclass's own fields are initialized, and composition happens in that same window. A subclass that sets a field in its own constructor body sets it too late to affect the images already composed. An overridden method that returns a constant or builds its value on the spot works at that moment. The same caveat applies to the new methods, so I extend the constructor comment to name them.

I also consider growing the canvas automatically to the union of all layers. It sounds convenient, but a layer with a negative offset would then silently move the base image inside the result, and whoever positions the image would have no way to learn by how much. With an explicit rectangle the subclass states the origin itself and can account for it. Automatic growth would also change the size of images that today are cropped, perhaps on purpose.

The rectangle is expressed in the same coordinates as the spec rows, so the rows need no rewriting when a canvas is added. Drawing then subtracts canvas.x and canvas.y from each offset. For the example, a canvas of 0, -5, 25, 25 puts the base at 0, 5 and the badge at 15, 0, and both appear whole. They cover 475 of the 625 pixels, and the remaining 150 show the background. With a null canvas the rectangle becomes 0, 0 plus the first image's size, so the subtraction changes nothing and the badge is cropped exactly as before.

For the background, the default is Color.BLACK, which is opaque, so the canvas stays TYPE_INT_RGB and is filled with the colour it already had. Only a null background or a colour with alpha below 255 selects TYPE_INT_ARGB. I keep the RGB type for opaque colours because code that handles the result might look at the image type, and there is no reason to give it an alpha channel nobody asked for. Null means fully transparent and skips the fill, since a fresh ARGB image is already clear; the transparent corner from before then reads 0x00000000.

A partly transparent colour works through the ordinary fill as well. Drawing it over a clear ARGB canvas leaves the colour with its own alpha, so no special composite rule is needed. I put the type choice and the fill in a small private helper, createCanvas, which keeps composeImage readable and avoids adding another overridable name.

Some edge cases follow from the rectangle being the subclass's own. A zero or negative width or height makes the BufferedImage constructor throw IllegalArgumentException, and I let that surface, because it is a mistake in the override and silently falling back to the first image would hide it. When a canvas is given, the first image's size is no longer consulted, so a first image that fails to load no longer spoils the canvas size; its layer is just absent. A canvas smaller than the base is allowed and crops it, which is a reasonable use too.

As for existing users, AbstractManagedObject creates a plain ImageSet with its owner as the only argument. That constructor signature stays, and a plain instance has a null overlay spec, so the new methods should have no bearing on it. Subclasses that override only getOverlaySpec inherit the null canvas and the black background. One could in theory already declare a method with one of the new names and a different return type, which would stop compiling; that seems improbable, but a search before merging is cheap.

A test should pin both sides. With only a spec, the result has the first image's size, type TYPE_INT_RGB and 0xFF000000 in uncovered pixels. With the 0, -5, 25, 25 canvas and a null background, it is 25 by 25, a badge pixel shows at 24, 0, a base pixel at 0, 24, and the pixel at 0, 0 has zero alpha. A third case with an opaque non-black colour should confirm that uncovered pixels take that colour while the type stays RGB.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Variants load only if getOverlaySpec is overridden. Such an override runs here, before the
-	 * subclass's own fields are initialized.
+	 * subclass's own fields are initialized. The same holds for overrides of getOverlayCanvas and
+	 * getOverlayBackground, so they must not rely on those fields either.
 	 */
 	public ImageSet(AbstractManagedObject owner)
 	{
@@ -84,8 +86,30 @@
 	}
 
 	/**
-	 * Each spec row is {x, y, imagePath}. The first image fixes the canvas size, and each image is
-	 * drawn at its offset.
+	 * The area the composed image covers, in the same coordinates as the spec row offsets. Its x and
+	 * y may be negative to make room left of or above the first image. Null means the area of the
+	 * first image, placed at 0, 0.
+	 */
+	public Rectangle getOverlayCanvas(String suffix)
+	{
+		// sized by the first image by default
+		return null;
+	}
+
+	/**
+	 * The color of the pixels no overlay covers. A color that is not opaque gives the composed image
+	 * an alpha channel, and null means fully transparent.
+	 */
+	public Color getOverlayBackground(String suffix)
+	{
+		// opaque black by default
+		return Color.BLACK;
+	}
+
+	/**
+	 * Each spec row is {x, y, imagePath}. The canvas comes from getOverlayCanvas, or from the size of
+	 * the first image if that gives null. Each image is drawn at its offset, over the background from
+	 * getOverlayBackground, and is cropped at the canvas edge.
 	 */
 	public Image composeImage(String suffix)
 	{
@@ -106,13 +130,16 @@
 			// wait for the images to load
 			ViewUtils.waitForImage(priority);
 
-			// use the 0th image as the image size reference
-			int width = parmImages[0].getWidth(null);
-			int height = parmImages[0].getHeight(null);
-
-			// The RGB canvas has no alpha, so any pixel no overlay covers stays black.
-			BufferedImage dest = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
+			Rectangle canvas = this.getOverlayCanvas(suffix);
+
+			if ( canvas == null )
+			{		// use the 0th image as the image size reference
+				canvas = new Rectangle(0, 0,
+						parmImages[0].getWidth(null), parmImages[0].getHeight(null));
+			}		// use the 0th image as the image size reference
+
+			BufferedImage dest = this.createCanvas(canvas.width, canvas.height,
+					this.getOverlayBackground(suffix));
 			Graphics g = dest.createGraphics();
 
 			for ( int i = 0; i < parms.length; i++ )
@@ -121,13 +148,35 @@
 				int x = Integer.valueOf(parms[i][0]).intValue();
 				int y = Integer.valueOf(parms[i][1]).intValue();
 
-				// position and draw this image now
-				g.drawImage(parmImages[i], x, y, null);
+				// position relative to the canvas origin and draw this image now
+				g.drawImage(parmImages[i], x - canvas.x, y - canvas.y, null);
 			}
 			g.dispose();
 
 			ret = dest;
 		}		// composite the overlays
+
+		return ret;
+	}
+
+	/**
+	 * Creates an image filled with the background. It has an alpha channel only if the background is
+	 * null or not opaque.
+	 */
+	private BufferedImage createCanvas(int width, int height, Color background)
+	{
+		boolean opaque = background != null && background.getAlpha() == 255;
+		BufferedImage ret = new BufferedImage(width, height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+
+		if ( background != null )
+		{		// fill the background
+			Graphics g = ret.createGraphics();
+
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.dispose();
+		}		// fill the background
 
 		return ret;
 	}
